Watchlist rows say nothing about what kind of title they list, and the line under the title always reads "HD", even when the loaded catalogue gives a different quality for that title. Each row should show the catalogue's quality and a short line with up to three of the title's genres, so that people can tell entries apart without opening them. A title that the catalogue does not contain must look as it does today, with "HD" and no genres, and no invented genre may appear. The extra line must stay on one line.

The row already looks up the media item whose id equals `entry.mediaId` in `allMedia.value`, but the text under the title makes no use of the result. That text is built from `entry.year`, `entry.rating` and the literal "HD". A title that the catalogue lists as 4K is therefore labelled HD, and its genres appear nowhere in the row's text. The data is already in hand during composition, so the row only has to show it.

The main trap is the way `item` is resolved today. The lookup and the `?: MediaItem(` fallback form a single expression, so afterwards I cannot tell a real catalogue item from a placeholder built out of the entry. Whatever such a placeholder holds for quality and genres is a guess, and printing it would present the guess as fact. I therefore keep the lookup result in its own nullable `catalogueItem` and derive `item` from it. `item` still resolves to exactly the same value as before, so the header comment's promise of a full item for the card's click handler still holds.

For quality I read `catalogueItem?.quality`, reject a blank string and fall back to "HD". The fallback is today's text, so a row without a catalogue match keeps its line unchanged. A blank quality needs the same treatment, because otherwise the line would show two bullets with nothing between them. I leave the year and rating coming from the entry. The watchlist has its own values for those, and switching their source would be a separate decision that could change rows nobody asked to change.

The genre text goes into a small private function, `watchlistGenreLine`, which takes the nullable catalogue item and returns an empty string when there is nothing to show. It drops blank names before it takes the first three, so a blank entry does not use up one of the three places. Catalogue order is kept, since I have no better ranking and the first genres listed are probably the most descriptive. I considered appending the genres to the existing year and rating line, but that line would become long and could wrap on a narrow screen.

Two examples show the difference. An entry with year 2021 and rating 8.1, whose catalogue item has quality "4K" and genres Drama, Crime, Thriller and Mystery, gives "2021 • HD • ★ 8.1" under the present lines. Under the new ones it gives "2021 • 4K • ★ 8.1", followed by "Drama • Crime • Thriller". An entry with year 0 and rating 7.5 that is absent from the catalogue gives "N/A • HD • ★ 7.5" both before and after, with no second line.

Layout needs some care, because three genre names can still be wider than the text column. I limit the new `Text` to one line and let it end in an ellipsis, which needs the `TextOverflow` import. The spacer above it sits inside the same condition as the text, so a row without genres gains no stray gap. The genre text is slightly smaller and darker than the line above it, which keeps it secondary.

The catalogue may arrive after the row is first drawn. The row reads `allMedia.value` during composition, so it starts with "HD" and no genres, then picks up the real values once the list contains the title. A row may grow by one line at that moment, which I accept. The composable's signature does not change, so callers need no adjustment. The comments that call "HD" fixed text, or describe the lookup as serving only the click handler, would become false, so they have to be reworded.

A Compose UI test should pin down the displayed strings. It should cover a matched title with a quality other than HD and four genres, where the fourth genre must not appear. It should also cover a matched title with a blank quality and no genres, and an unmatched title that shows "HD" and no genre text. One further case should start with an empty catalogue, then add the matching item to the state and check that the row's text follows.

@@ -1,7 +1,8 @@
 /*
- * Draws one watchlist row inside a lazy list: a poster thumbnail, the title, a year and rating
- * line, and a heart button. The entry comes from items[index], and its media item is looked up in
- * allMedia by id to give the card's click handler a full item. The heart button's click handler
+ * Draws one watchlist row inside a lazy list: a poster thumbnail, the title, a year, quality and
+ * rating line, a genre line when genres are known, and a heart button. The entry comes from
+ * items[index], and its media item is looked up in allMedia by id to supply the quality and genres
+ * and to give the card's click handler a full item. The heart button's click handler
  * comes from WatchlistToggleAction, which gets the context, the entry and the shared savedEntries
  * state.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,6 +48,19 @@
 import com.example.model.MediaType
 import com.example.ui.theme.appFontFamily
 import com.example.ui.theme.cardGray
+
+// Upper limit on the genres named in one row, to keep the line short.
+private const val MAX_ROW_GENRES = 3
+
+/**
+ * Returns the text of the genre line, for example "Drama • Crime". It is empty when the title is
+ * not in the catalogue or has no usable genre names.
+ */
+private fun watchlistGenreLine(catalogueItem: MediaItem?): String =
+    catalogueItem?.genres.orEmpty()
+        .filter { it.isNotBlank() }
+        .take(MAX_ROW_GENRES)
+        .joinToString(" • ")
 
 /**
  * index must lie within items. The row reads allMedia.value during composition, so the row is
@@ -64,8 +79,11 @@
     // items[index] throws IndexOutOfBoundsException for a bad index. The lookup takes the first
     // media item whose id equals entry.mediaId, scanning the whole list on each composition.
     val entry = items[index]
+    // Kept apart from item, so that the placeholder's invented values never reach the row's text.
+    val catalogueItem = allMedia.value.find { it.id == entry.mediaId }
+    val quality = catalogueItem?.quality?.takeIf { it.isNotBlank() } ?: "HD"
     // Fall back to a placeholder item when the entry is not in the loaded catalogue
-    val item = allMedia.value.find { it.id == entry.mediaId } ?: MediaItem(
+    val item = catalogueItem ?: MediaItem(
         id = entry.mediaId,
         title = entry.title,
         originalTitle = entry.title,
@@ -137,15 +155,28 @@
                 fontFamily = appFontFamily
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // A year of 0 or below prints "N/A". For example, year 0 with rating 7.5 gives "N/A •
-            // HD • ★ 7.5", and 2021 with 8.1 gives "2021 • HD • ★ 8.1". "HD" is fixed text, and
-            // the rating is printed with its default string form.
+            // A year of 0 or below prints "N/A". For example, year 0 with rating 7.5 and no
+            // catalogue item gives "N/A • HD • ★ 7.5", and 2021 with 8.1 and a 4K item gives
+            // "2021 • 4K • ★ 8.1". The rating is printed with its default string form.
             Text(
-                text = "${if (entry.year > 0) entry.year else "N/A"} • HD • ★ ${entry.rating}",
+                text = "${if (entry.year > 0) entry.year else "N/A"} • $quality • ★ ${entry.rating}",
                 color = Color(0xFF8E95A5),
                 fontSize = 12.sp,
                 fontFamily = appFontFamily
             )
+            // Without genres the spacer is left out too, so the row gets no stray gap.
+            val genreLine = watchlistGenreLine(catalogueItem)
+            if (genreLine.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = genreLine,
+                    color = Color(0xFF6B7280),
+                    fontSize = 11.sp,
+                    fontFamily = appFontFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // WatchlistToggleAction is called on every recomposition of this row, and its result is
